In the order list adapter, getView keeps the row's view holder in an adapter-wide field, and addItemViews fills the goods list only through that field. The goods therefore land in the right row only if addItemViews runs right after the field is set. getView also repeats the same show-or-hide-and-forward-the-click code for each of the five action buttons. This makes the binding easy to break and tedious to extend when an action is added. Each row should be bound only from its own holder, and all buttons should follow one shared rule. What users see and what the listener receives must not change.

Today getView starts by setting the adapter's `holder` field to null. It then fills the field either with a fresh `OrderViewHolder` for a newly inflated row or with the tag of the recycled `convertview`, and binds everything through that field. At the end it calls `addItemViews(items.get(position).getItems())`. That method takes only the goods array and reads `holder.goodsList` from the field. The header comment warns that addItemViews "must run right after getView sets it", and the field's own javadoc notes that each getView call overwrites it. Those warnings are the weakness. The holder belongs to one row for the length of one bind, but it is stored as adapter state where any later call can overwrite it.

Nothing misbehaves in the present flow. getView runs on the UI thread and calls addItemViews directly, so the field always holds the row being bound when the goods are added. The risk is in how the code is put together. Suppose someone later moves the goods filling into a posted runnable, calls addItemViews from another place, or adds a second helper that reads the field. A bind for one position could then write goods into whatever row was bound last. The fix is to make the holder a local of getView and hand it to every helper that needs it, so the adapter keeps no per-row state.

Making it local is simple. `holder = null;` becomes `final OrderViewHolder holder;`. Both branches of the `convertview == null` check assign it exactly once, one with `new OrderViewHolder()` and the other with the cast of `convertview.getTag()`, so definite assignment holds and the variable can be final. Every later `holder.` reference in getView then resolves to the local. The field and its javadoc go away. The field is private, so nothing outside the class can depend on it, and the constructor that MyOrderActivity uses with the activity, the orders, the image loader and itself as listener does not change.

addItemViews gets the holder as its first parameter. Its body already says `holder.goodsList.removeAllViews()` and `holder.goodsList.addView(...)`, and those names now refer to the parameter. The loop, the `GoodsItemView` construction with the adapter's `imageLoader`, and the one-pixel divider with colour 212, 208, 200 stay as they are. Take a record with two goods. The row's list is cleared and ends up with four children: goods, divider, goods, divider. That holds before and after the change. With an empty array the list is cleared and stays empty in both versions.

The second part is the five button blocks. Each one reads a flag from the record, makes its `ImageView` VISIBLE when the flag equals "1" and GONE otherwise, captures the button's `getId()` in a final int, and sets a new anonymous `OnClickListener`. That listener calls `listener.onOrderAction(itemview, parentSub, position, <id>, orderId, item)`. Only the button and the flag getter differ from block to block: `getTwiceBuy`, `getCanCancel`, `getCanLogistics`, `getCanPay` and `getCanShip`. Five copies of about a dozen lines each make it easy to change the visibility rule or the callback arguments in four places and forget the fifth.

I am moving that logic into one private helper. It takes the button, the flag string, the row view, the parent, the position, the order id and the record. It applies the same `equals("1")` test, captures `button.getId()` before it builds the listener, and forwards exactly the same six arguments. getView then makes five calls in the same order as today, so visibility and listeners are still applied to twice-buy, cancel, logistics, pay and ship in that sequence. The two explanatory comments move with the code into the helper. One says the listener uses the view id to tell actions apart. The other says a recycled row gets a fresh listener with the current position. Both stay true there.

I considered another approach the file seems to invite: one shared `OnClickListener` per row, stored in the holder, that switches on `v.getId()` and reads the current position and record from the holder. It would avoid creating five listeners on every bind. But the holder would have to carry the bound position and record, which means more mutable per-row state, just after I removed the adapter-level version of that. It would also change when the values are read: at click time instead of at bind time. Creating the listener per bind, as the code already does, keeps the behaviour identical and needs no new state.

I also thought about passing the whole holder to the button helper along with some key for which button to bind. That would mean a switch inside the helper that repeats the five names, and most of the duplication would come back. Passing the `ImageView` and the already-read flag keeps the helper ignorant of which action it binds. The action is identified only by the view id the listener gets, just as today.

In getView the button calls use `item`, the final local that already holds `items.get(position)`, for both the flag getters and the goods array. That is the same object the old code fetched with repeated `items.get(position)` calls, so the values do not change. The status-text and colour block and the fee line above it stay as they are. They already go through the holder and have no duplication worth touching for this purpose.

Here is one worked example. A record at position 3 has id "A17", `getTwiceBuy()` "1", `getCanCancel()` "0", `getCanLogistics()` "0", `getCanPay()` "1" and `getCanShip()` "0". Under the present lines, the twice-buy and pay buttons become VISIBLE and the other three GONE. Tapping pay calls `onOrderAction(itemview, parent, 3, <pay button id>, "A17", record)`. Under the new lines the helper receives "1" for twice-buy and pay and "0" for the rest, so it sets the same visibilities. The pay listener captured `holder.payButton.getId()` and forwards the same six values. The listener cannot tell the two versions apart.

Here is a second example, with recycling. A row first bound at position 0 is reused for position 7. Today the tag gives back the same holder, the five blocks attach new listeners carrying 7 and the new order id, and addItemViews clears and refills that row's goods list through the field. After the change the tag gives the same holder into the final local. The helper attaches new listeners carrying 7. addItemViews clears and refills the list of the holder it was handed, which is that row's holder, and no longer whatever the field last held.

Edge cases carry over unchanged. A null flag from the record still throws at `flag.equals("1")`, where it threw at `getCanPay().equals("1")` before. That is the same failure at the same point in the bind, and I am not changing it here. A null goods array still fails at `goods.length`. When the constructor receives a null image loader, getView still falls back to the application's loader before any goods view is built, because that check comes before the helper calls.

The header comment at the top of the class has to be corrected. It says the holder is stored in a shared field and that addItemViews must run right after getView sets it. Neither will be true, so I am rewriting those sentences to say that getView passes the row's holder to the helpers that bind the buttons and the goods list. The sentence about forwarding clicks with the row, position, view id, order id and record stays accurate. The comment above the addItemViews call in getView, which talks about the field being set above, also changes to say the goods go into this row's own list through its holder.

A test should pin down a few things. Binding a record whose flags are "1","0","1","0","1" should give VISIBLE, GONE, VISIBLE, GONE, VISIBLE on the five buttons. A click on each visible button should reach the listener with that button's view id, the bound position and the record's id. Binding two different positions into the same recycled row should leave the second record's goods, with one divider after each, and the listener should report the second position. A final check should bind position A, then bind position B into a different row, then confirm that A's row still holds A's goods, which shows that nothing per-row survives on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds order records to rows showing add time, status, fees, five action buttons and a nested
- * list of goods. getView reuses a recycled row through its view holder and stores that holder in a
- * shared field. addItemViews then fills the goods list from the same field, so it must run right
- * after getView sets it. Each button click is forwarded to the OrderActionListener with the row,
- * position, the button's view id, order id and record.
+ * list of goods. getView reuses a recycled row through its view holder and passes that holder to
+ * the helpers that bind the action buttons and fill the goods list, so no row state is kept on the
+ * adapter itself. Every action button is shown only when its flag is "1", and each click is
+ * forwarded to the OrderActionListener with the row, position, the button's view id, order id and
+ * record.
  */
 package com.alvelix.order.adapter;
 
@@ -33,11 +34,6 @@
 	// private instance variables
 	private Activity activity;
 	private ArrayList<RecordInfo> items;
-	/**
-	 * Holds the holder of the row being bound; addItemViews reads it and each getView call
-	 * overwrites it.
-	 */
-	private OrderViewHolder holder;
 	private OrderActionListener listener;
 	/**
 	 * May be null from the constructor, in which case getView falls back to the application's
@@ -62,7 +58,7 @@
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		final View itemview;
 		final ViewGroup parentSub = parent;
-		holder = null;
+		final OrderViewHolder holder;
 		
 		// check whether to inflate the item view
 		if(convertview == null) {
@@ -123,84 +119,22 @@
 		final RecordInfo item = items.get(position);
 		final String orderId = item.getId();
 		
-		// twice buy button
-		if(items.get(position).getTwiceBuy().equals("1")) {
-			holder.twiceBuyButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.twiceBuyButton.setVisibility(View.GONE);
-		}
-		// The listener receives the button's own view id and uses it to tell the five actions
-		// apart.
-		final int twiceBuyId = holder.twiceBuyButton.getId();
-		// A new listener is attached on each bind, so a recycled row reports the current position,
-		// order id and record, not the ones it was first built for.
-		holder.twiceBuyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onOrderAction(itemview, parentSub, position, twiceBuyId, orderId, item);
-			}
-		});
-		
-		// cancel button
-		if(items.get(position).getCanCancel().equals("1")) {
-			holder.cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.cancelButton.setVisibility(View.GONE);
-		}
-		final int cancelId = holder.cancelButton.getId();
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onOrderAction(itemview, parentSub, position, cancelId, orderId, item);
-			}
-		});
-		
-		// logistics button
-		if(items.get(position).getCanLogistics().equals("1")) {
-			holder.logisticsButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.logisticsButton.setVisibility(View.GONE);
-		}
-		final int logisticsId = holder.logisticsButton.getId();
-		holder.logisticsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onOrderAction(itemview, parentSub, position, logisticsId, orderId, item);
-			}
-		});
-		
-		// pay button
-		if(items.get(position).getCanPay().equals("1")) {
-			holder.payButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.payButton.setVisibility(View.GONE);
-		}
-		final int payId = holder.payButton.getId();
-		holder.payButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onOrderAction(itemview, parentSub, position, payId, orderId, item);
-			}
-		});
-		
-		// ship button
-		if(items.get(position).getCanShip().equals("1")) {
-			holder.shipButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.shipButton.setVisibility(View.GONE);
-		}
-		final int shipId = holder.shipButton.getId();
-		holder.shipButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onOrderAction(itemview, parentSub, position, shipId, orderId, item);
-			}
-		});
-		
-		// Runs after the holder field was set above, so the goods go into this row's list.
-		addItemViews(items.get(position).getItems());
+		// Bind the action buttons in a fixed order: twice buy, cancel, logistics, pay, ship.
+		bindActionButton(holder.twiceBuyButton, item.getTwiceBuy(), itemview, parentSub, position, orderId, item);
+		bindActionButton(holder.cancelButton, item.getCanCancel(), itemview, parentSub, position, orderId, item);
+		bindActionButton(holder.logisticsButton, item.getCanLogistics(), itemview, parentSub, position, orderId, item);
+		bindActionButton(holder.payButton, item.getCanPay(), itemview, parentSub, position, orderId, item);
+		bindActionButton(holder.shipButton, item.getCanShip(), itemview, parentSub, position, orderId, item);
+		
+		// The row's own holder is passed on, so the goods go into this row's list.
+		addItemViews(holder, item.getItems());
 		
 		// return the item view
 		return itemview;
 	}
 	
 	// private function to add goods items
-	private void addItemViews(final AccountInfo[] goods) {
+	private void addItemViews(final OrderViewHolder holder, final AccountInfo[] goods) {
 		GoodsItemView goodsView;
 		View divider;
 		
@@ -238,6 +172,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay stable when the list changes.
 		return position;
+	}
+	
+	// private function to show or hide one action button and forward its clicks
+	private void bindActionButton(final ImageView button, final String flag, final View itemview, final ViewGroup parent, final int position, final String orderId, final RecordInfo item) {
+		if(flag.equals("1")) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		// The listener receives the button's own view id and uses it to tell the five actions
+		// apart.
+		final int actionId = button.getId();
+		// A new listener is attached on each bind, so a recycled row reports the current position,
+		// order id and record, not the ones it was first built for.
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onOrderAction(itemview, parent, position, actionId, orderId, item);
+			}
+		});
 	}
 	
 	// define view holder
